The resource tracker can report changes that did not happen once file events, refresh and setResource run on different threads. A file event arriving in the middle of isModified can store a zero timestamp and report a change. After refresh switches to polling, a later setResource that attaches a new listener compares an old event time with the polled timestamp, reports a change and moves the stored time backwards. refresh also races setResource and can leave a listener registered that the tracker no longer knows about. Change reports should reflect real changes to the watched file, and listeners should never leak.

The tracker has two modes. In listener mode, isModified compares changedTime, which a FileChangeListener writes, with lastModified. In polling mode it reads the resource timestamp on every call. The mode depends only on whether fileListener is null. setResource is synchronized and reattaches the listener. refresh is not synchronized and only removes the listener. isModified holds no lock at all.

The first weakness is inside isModified. changedTime is volatile, and the listener branch reads it three times: once for the zero check, once for the comparison and once for the assignment. A FileChangeListener probably writes changedTime from its own thread, and the comment says it is set back to 0 when the file is removed. Suppose changedTime is 2000 and lastModified is 1000. The zero check sees 2000. A removal event then writes 0. The comparison now reads 0, and 0 != 1000, so lastModified becomes 0 and the call returns true. That report is spurious, and it also poisons the stored value. The next event reports again, and if the tracker is later refreshed into polling mode, the first poll sees a real timestamp differ from 0 and reports a third time. I fix this by reading changedTime once into a local and using that value for the check, the comparison and the assignment. With the fix, the same interleaving stores 2000 and returns true once, and the late zero only means "no change" on the next call.

The second weakness is the stale changedTime left behind when the tracker leaves listener mode. Take this sequence. An event sets changedTime to 2000 and isModified consumes it, so both fields hold 2000. refresh removes the listener, and polling now owns lastModified. The file changes and a poll stores 3000. Then setResource reattaches a listener to a file that exists. The next isModified takes the listener branch, sees 2000 != 3000, returns true and sets lastModified back to 2000. Nothing changed after the reattach, and the stored time has gone backwards. The fix is to clear changedTime whenever the tracker ends up polling, so a later listener starts from the documented "no event yet" state. With the fix, refresh leaves changedTime at 0, and the same isModified returns false until a real event arrives.

I could clear changedTime inside removeListener itself, but that would change a case that works today. When setResource swaps a listener for a new one while an event is still unconsumed (changedTime 2000, lastModified 1000), the current code still reports that change after the swap. Clearing on every removal would drop it silently, and a caller would notice. So I clear changedTime only where polling takes over: in refresh after the listener is removed, and in reattachListener when addListener finds no file and leaves fileListener null. A pending event in a listener-to-listener swap is still reported, as it is now.

The third weakness is the race between refresh and setResource. refresh calls removeListener without holding 'this'. removeListener reads fileListener, unregisters it, and then writes null. If setResource attaches a new listener between those steps, refresh unregisters the old listener and then nulls the field that now holds the new one. The new listener stays registered with the integration. It probably keeps the tracker reachable and keeps writing changedTime, while the tracker polls and can never remove it. Making refresh synchronized serialises it with setResource, and both of those are the only paths that change fileListener after construction. The constructor calls addListener before the object is shared, so it needs no lock.

fileListener itself is a plain field, yet isModified reads it on other threads without a lock. Without volatile, a reader may keep seeing a listener that refresh already removed, or miss one setResource attached. Since isModified is the only unlocked reader, I make the field volatile rather than locking isModified. Locking it would make every poll contend with setResource while that method reattaches the listener under the lock. I update the field comment so it says who writes the field and why it is volatile.

removeListener currently passes whatever fileListener holds to removeFileListener, including null. That happens when no file was found, when refresh runs twice, or when setResource follows a refresh. Handing null to the integration is at best pointless and may well throw. Since the listener lifecycle is what I am tightening, removeListener now returns early when nothing is registered. It also clears the field before unregistering, so isModified drops out of listener mode no later than the listener goes away.

Two concurrent isModified calls can still both see the same new changedTime and both return true. That duplicate report does not corrupt lastModified, because both store the same value. Fixing it would need a compare-and-set or a lock on a hot path, so I leave it alone. The polling branch, the zero handling there and the PerfTimer use stay as they are.

The comment on changedTime says only that the listener updates it. After this work the tracker also clears it when polling takes over, and I say so there so the two writers are documented.

Tests should pin down three things. First, refresh, an external change, then setResource onto an existing file: isModified returns false until a new event sets changedTime. Second, an unconsumed event survives a listener-to-listener setResource and is reported exactly once. Third, refresh on a tracker without a listener, or refresh called twice, never passes null to removeFileListener. The torn read in isModified is hard to hit in a test. It is best covered by review, plus a check that a changedTime of 0 never ends up in lastModified.

@@ -22,7 +22,8 @@
 class ResourceTracker {
   
   /**
-   * this field is updated from the file listener
+   * this field is updated from the file listener, and cleared to 0 when the tracker falls back to
+   * polling so that a later listener never compares an old event time
    */
   volatile long changedTime;
 
@@ -38,9 +39,10 @@
   
   /**
    * A non-null listener puts isModified in listener mode; null means polling, including after
-   * refresh or when no file was found.
+   * refresh or when no file was found. It is replaced only while holding 'this', but isModified
+   * reads it without the lock, hence volatile.
    */
-  FileEventListener fileListener;
+  volatile FileEventListener fileListener;
 
   ResourceTracker(Resource resource) {
     this.resource = resource;
@@ -85,16 +87,19 @@
   
   boolean isModified() {
     if (fileListener != null) {
+      // The listener may write changedTime at any moment, so it is read once; otherwise a 0
+      // written after the zero check could be stored into lastModified and reported as a change.
+      long changed = changedTime;
       // changedTime stays 0 until the first event and is set back to 0 on removal, so both cases
       // report no change.
-      if (changedTime == 0) {
+      if (changed == 0) {
         // could not touch resouce
         return false;
       }
       // Example: lastModified 1000 and an event sets changedTime to 2000, so this returns true and
       // stores 2000; the next call returns false until another event arrives.
-      if (changedTime != lastModified) {
-        lastModified = changedTime;
+      if (changed != lastModified) {
+        lastModified = changed;
         return true;
       }
       return false;
@@ -122,10 +127,15 @@
     }
   }
 
-  void refresh() {
+  synchronized void refresh() {
     // Removing the listener sets fileListener to null, so later isModified calls poll instead.
+    // Holding 'this' keeps a concurrent setResource from attaching a listener that this call
+    // would then forget without unregistering it.
     if (NativeFlags.isFileListenerEnabled()) {
       removeListener();
+      // Polling now owns lastModified; an event time left from the old listener must not be
+      // compared with it if setResource attaches a new listener later.
+      changedTime = 0;
     }
   }
 
@@ -151,13 +161,23 @@
   }
   
   private void removeListener() {
-    ResourceIntegrationFactory.getInstance().removeFileListener(fileListener);
+    FileEventListener listener = fileListener;
+    if (listener == null) {
+      // Nothing is registered: no file was found, or the listener was already removed.
+      return;
+    }
     fileListener = null;
+    ResourceIntegrationFactory.getInstance().removeFileListener(listener);
   }
   
   private void reattachListener() {
     removeListener();
     addListener();
+    if (fileListener == null) {
+      // No file to listen to, so this tracker polls; drop any event time from the old listener.
+      // When a new listener is attached, a pending event of the old one is still reported.
+      changedTime = 0;
+    }
   }
  
 }
